If the user leaves the app while the splash is still waiting for the session check, the answer is acted on in the background. For a signed-out user the move to login is then lost, so on return the splash just sits there with no way forward. For a signed-in user the main screen is launched while the app is out of sight and the splash's activity closes regardless. A reply that arrives in the background should take effect when the user comes back, exactly once. Replies that arrive with the app in front should behave as they do today.

The reply handler checks only `isAdded` before it decides where to go. That guard covers a fragment that has been detached, but a fragment whose activity is merely stopped is still added. Pressing Home during the session check therefore lets the reply through to the routing branches, although the app is no longer in a state where it can change screens.

The signed-out case is the worse one. The last branch calls `Navigation.findNavController(view).navigate(R.id.SplashToLogin)` straight away. Once the hosting fragment manager has saved its state, the fragment navigator ignores the request and only writes a log line. Nothing in that branch remembers that a move was wanted, so when the user returns the splash is still showing and no further reply is due. The retry link is made visible only by the branches that show a message, so it probably doesn't help here either.

The signed-in case goes wrong differently. `startActivity(intent)` runs while the app is in the background, and `requireActivity().finish()` follows unconditionally. Recent Android versions generally refuse activity starts from the background, in which case the host is finished and nothing replaces it. Older versions may bring `MainActivity` up over whatever the user has switched to. Neither is what someone who pressed Home expects.

Both branches share one cause: leaving the splash needs a started fragment, and the reply can arrive without one. So I want a single gate that both exits pass through, `leaveSplash`. It takes the exit as a function, runs it at once when the fragment can still change screens, and otherwise stores it in `pendingExit` for `onStart` to run. Handling only the navigation would cure the stuck splash but leave the background launch in place.

For the condition I use the fragment's own `isStateSaved`. It becomes true when the host is stopped or has saved its state, which is exactly the condition under which the navigator drops the request, and it is also true in the background situation that spoils the activity start. A paused but still visible activity, as in split screen, isn't stopped, so its replies keep being acted on immediately. By the time `onStart` reaches the fragment, its manager accepts transactions again, so the stored exit can run there directly.

I considered widening the early return so that a stopped fragment ignores the reply, and asking the server again on return. That costs a second request for an answer already in hand. Cancelling the call on stop has the same drawback. Lifecycle-aware coroutine helpers would also work, but which of them exist depends on the lifecycle library version, and the reply arrives through a plain `Callback` anyway. A nullable function and two lifecycle overrides need no new imports.

The exit must run only once. `onStart` copies `pendingExit` to a local, clears the field, and then invokes the copy. If the user comes back, the exit runs, and the splash is stopped and started once more before it is gone, the second `onStart` finds null and does nothing. On an ordinary first start the field is null as well, so nothing changes there.

The stored login exit captures `view`, because the navigation controller is looked up from it. I clear the field in `onDestroyView` so that it can't outlive that view. If the activity is recreated while in the background, the stored exit goes away with the old fragment, and the new splash runs its own session check. That is a fresh request, but it matches what a recreated splash does anyway, and it avoids saving user data into the instance state.

Take a body with `isLogin` true that arrives after Home is pressed. Today `isAdded` is true, so the handler starts `MainActivity` and finishes the host out of sight. With the gate, `isStateSaved` is true, `pendingExit` holds a call to `openMain`, and on return `onStart` launches the activity with the same `user_info` extra and then finishes the host. Now take a null body from an HTTP error. `isLogin` compares as null against true and `errorCode` as null against -2, so it reaches the last branch. Today the navigation is dropped; with the gate, the login screen opens on return. With the app in front, `isStateSaved` is false and both exits run inside the callback, as before.

The update branch stays outside the gate. It only sets a text and switches visibility on views that still exist while the fragment is stopped, so the user finds the message on return. The transport failure handler also ends by setting visibilities, so it needs no delay. Building the intent moves into `openMain` with its order and the reason for finishing the host intact, which keeps the handler down to choosing a destination.

A test should move the fragment to the created state, deliver a signed-out reply, check that the destination is unchanged, then resume and expect login. The same sequence with a signed-in reply should launch nothing until the resume, and then start `MainActivity` once with its extra. A further stop and start should trigger no second exit, and a reply delivered while resumed should still route immediately. The replies probably have to come from a stub server or a substituted API, which still has to be checked.

@@ -21,13 +21,17 @@
 
 /**
  * Shows the splash for one second, then asks the server whether a session exists and routes to the
- * main screen, a retry prompt or login.
+ * main screen, a retry prompt or login. When the reply comes while the app is in the background,
+ * the move to the next screen waits until the user returns.
  */
 class SplashFragment : Fragment(R.layout.login_fragment_splash) {
 
     private lateinit var myApi: ApiRoutes
     private lateinit var progressBar: ProgressBar
     private lateinit var refreshTextView: TextView
+
+    // The move to the next screen, kept while the app is in the background. Null when none waits.
+    private var pendingExit: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +63,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Cleared before it runs, so that another stop and start cannot leave the splash twice.
+        val exit = pendingExit
+        pendingExit = null
+        exit?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A kept move to login navigates from this view, so it must not outlive it.
+        pendingExit = null
+
+        super.onDestroyView()
+    }
+
     private fun checkLoggedIn(view: View){
         // Check if the user is already logged in
         myApi.getUserInfo().enqueue(object : Callback<LoginResponse> {
@@ -68,20 +88,18 @@
                 if (!isAdded) return
                 // Compared with true because the body is null on HTTP errors.
                 if (response.body()?.isLogin == true) {
-                    // User is logged in, start the MainActivity
-                    val intent = Intent(requireContext(), MainActivity::class.java)
-                    intent.putExtra("user_info", response.body()?.userInfo?.parcelable)
-                    startActivity(intent)
-                    // Finishing the host activity keeps Back from returning to the splash.
-                    requireActivity().finish()
+                    // User is logged in, go on to the MainActivity
+                    leaveSplash { openMain(response.body()) }
                 } else if (response.body()?.errorCode == -2) {
                     // App is in update mode, show update message
                     refreshTextView.text = getString(R.string.appUpdating)
                     progressBar.visibility = View.GONE
                     refreshTextView.visibility = View.VISIBLE
                 } else {
-                    // User is not logged in, navigate to login fragment
-                    Navigation.findNavController(view).navigate(R.id.SplashToLogin)
+                    // User is not logged in, go on to the login fragment
+                    leaveSplash {
+                        Navigation.findNavController(view).navigate(R.id.SplashToLogin)
+                    }
                 }
             }
 
@@ -96,4 +114,22 @@
             }
         })
     }
+
+    // Once the state is saved, navigate() is ignored and an activity would start from the
+    // background, so the exit is kept for onStart instead.
+    private fun leaveSplash(exit: () -> Unit) {
+        if (isStateSaved) {
+            pendingExit = exit
+        } else {
+            exit()
+        }
+    }
+
+    private fun openMain(body: LoginResponse?) {
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        intent.putExtra("user_info", body?.userInfo?.parcelable)
+        startActivity(intent)
+        // Finishing the host activity keeps Back from returning to the splash.
+        requireActivity().finish()
+    }
 }
